When a procedure declares that it implements a signature but that link leads nowhere, the implementor index drops the procedure without a trace. It then looks exactly like a procedure that implements nothing, so a mistyped or missing signature only shows up later as an implementor that is never found.

The index should keep these procedures and let callers ask for them, in the order they are met in the project. Its text dump should list them after the signatures, under a heading of their own. Lookups by signature, and the dump of a project whose links all resolve, must stay as they are.

The scan in `indexProcedures` treats two different situations alike. A procedure whose `xgetImplements()` gives null makes no claim to implement anything, and leaving it out is right. A procedure whose link exists but whose `getTarget()` gives null does make a claim, and the claim is broken. The `signature != null` check has no other branch, so the second kind falls through and leaves no mark. The comment above it even states the two cases as one.

That matters because of what the index is for. `InterpreterVariables` builds one from the project and answers implementor lookups from it. If a procedure's link is broken, the lookup for the signature its author had in mind simply lacks that procedure. Nothing in the index tells anyone that a candidate was seen and discarded, and the text dump, which is the natural place to look, prints only entries of the signature map.

The scan is the right place to capture this, since it already holds both facts at the moment it needs them: the link is present and the target is absent. Recomputing it elsewhere would mean walking every document and procedure again and repeating the same two checks, with the risk that the two walks drift apart. So I add an else branch to the existing check and collect the procedure in a second field, `unresolvedProcedures`, filled during construction like the map.

I consider filing these procedures in the existing map under a null key, which a `HashMap` accepts. I reject it: a lookup with a null signature would start returning broken procedures, and the dump loop calls `signature.getDocument()` on every key, so it would fail on that entry. A separate collection keeps the map's meaning intact, namely that every key is a real signature. Throwing from the constructor is the other obvious option, but it would turn a project that can be indexed today into one that cannot, which is far more than is wanted here.

A plain `ArrayList` is enough for the new field. There is no signature to key by, and the useful information is the procedure itself, from which its document and name can be reached. The list follows the order of the scan, documents first and procedures within each, so the result is as stable as the iteration of the project. The field has to be assigned before `indexProcedures(project)` runs in the constructor, otherwise the first broken link would hit a null reference; placing it next to the assignment of `implementors` takes care of that.

Callers get the list through `findUnresolvedProcedures()`, named to sit beside `findImplementors`. It returns an unmodifiable view, because the list is a finding of the scan and no caller has a reason to alter it. When every link resolves, the view is empty rather than null, so it can be iterated without a check. Since this is a new method, no existing call has to change.

For the dump, both sections need the same indented line of package, hash sign and procedure name. Rather than write that concatenation twice, I move the loop into a small private helper, `appendProcedures`, and call it for each signature's implementors and again for the unresolved ones. The new section comes after all signatures and starts with `unresolved:`. Signature headers always contain a hash sign, so this header cannot be confused with one. The section is omitted when the list is empty, which keeps the dump unchanged for a healthy project.

Take a project with one document in package a.b, holding a procedure P whose link has no target. Under the present lines P is skipped, the map stays empty and the dump is an empty string. Under the new lines `findUnresolvedProcedures()` contains exactly P, and the dump reads `unresolved:` on one line and `  a.b#P` on the next, each ended by `\r\n`. Now take a procedure Q in the same package whose link resolves to signature S. The dump is `a.b#S:` followed by `  a.b#Q` both now and afterwards, and the new list is empty.

One neighbouring case I leave alone on purpose. The target is cast to `Signature`, so a link that resolves to some other kind of element raises a `ClassCastException` during the scan. That is already loud, and it is a different fault from a link that finds nothing. I also take it that an unresolvable link yields null from `getTarget()` rather than an exception, which the existing null check strongly suggests, though it still has to be checked against the link class.

A test should pin down four things. A procedure without an implements link appears neither under a signature nor among the unresolved ones. A procedure with a dead link appears only among the unresolved ones. Two dead links in different documents come back in document order. Finally, the dump carries the extra section when there is at least one dead link and carries no trace of it otherwise, with a mixed project showing the signatures first.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a map from each procedure signature to the procedures whose
  * implements link resolves to it, scanning every procedure of every document in the project.
- * Lookups and the text dump afterwards only read that map.
+ * The same scan sets aside the procedures whose implements link resolves to nothing.
+ * Lookups and the text dump afterwards only read what the scan has gathered.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.variable;
 
@@ -26,11 +27,17 @@
    */
   private Map<Signature, Collection<Procedure>> implementors;
 
+  /**
+   * Procedures that have an implements link which resolves to no signature, in scan order
+   */
+  private Collection<Procedure> unresolvedProcedures;
+
   public ImplementorIndex(OtxProject project) {
     if (project == null)
       throw new IllegalArgumentException();
 
     this.implementors = new HashMap<Signature, Collection<Procedure>>();
+    this.unresolvedProcedures = new ArrayList<Procedure>();
     indexProcedures(project);
   }
 
@@ -44,8 +51,8 @@
       for (Procedure proc : doc.getProcedures()) {
         OtxLink procLink = proc.xgetImplements();
         if (procLink != null) {
-          // A procedure with no implements link, or whose link resolves to nothing, is left out of
-          // the index.
+          // A procedure with no implements link is left out altogether. One whose link resolves to
+          // nothing has no signature to be filed under, so it is set aside as unresolved.
           Signature signature = (Signature) procLink.getTarget();
           if (signature != null) {
             // The first implementor of a signature creates its list, and later ones are appended
@@ -56,6 +63,8 @@
               this.implementors.put(signature, implementors);
             }
             implementors.add(proc);
+          } else {
+            this.unresolvedProcedures.add(proc);
           }
         }
       }
@@ -72,6 +81,18 @@
 
   }
 
+  /**
+   * finds the procedures that claim to implement a signature which cannot be found
+   * 
+   * Procedures without an implements link are not among them.
+   * 
+   * @return the procedures in document and procedure iteration order, as an unmodifiable
+   *         collection that is empty if every implements link resolves
+   */
+  public Collection<Procedure> findUnresolvedProcedures() {
+    return Collections.unmodifiableCollection(this.unresolvedProcedures);
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
@@ -80,11 +101,27 @@
       // Each signature is printed as package#name with a colon, and its implementors follow
       // indented by two spaces; for package a.b and signature S the header reads "a.b#S:".
       result.append(signature.getDocument().getOtx().getPackage() + "#" + signature.getName() + ":\r\n");
-      for (Procedure procedure : entry.getValue()) {
-        result.append("  " + procedure.getDocument().getOtx().getPackage() + "#" + procedure.getName() + "\r\n");
-      }
+      appendProcedures(result, entry.getValue());
+    }
+    // The unresolved procedures come last. Their header has no '#', so it cannot be mistaken for a
+    // signature, and it is left out if every implements link resolves.
+    if (!this.unresolvedProcedures.isEmpty()) {
+      result.append("unresolved:\r\n");
+      appendProcedures(result, this.unresolvedProcedures);
     }
     return result.toString();
   }
 
+  /**
+   * appends one line per procedure, indented by two spaces and printed as package#name
+   * 
+   * @param result the text to append to
+   * @param procedures the procedures to print
+   */
+  private void appendProcedures(StringBuilder result, Collection<Procedure> procedures) {
+    for (Procedure procedure : procedures) {
+      result.append("  " + procedure.getDocument().getOtx().getPackage() + "#" + procedure.getName() + "\r\n");
+    }
+  }
+
 }
